The mock car list never runs out. However far a screen pages, mockCarListResponse hands back a full page of consecutive ids, so the "no more data" state and the end of an endless-scroll list can never be exercised offline. The two car builders are also near copies: every shared value and the every-fifth-id rule that leaves VIN, mobile and description empty appear twice, and they can drift apart. Callers should be able to ask for a list that stops after a given id, and existing calls must return exactly what they return today.

Today mockCarListResponse takes a page size, a starting id and a string, and adds exactly pageSize records with ids id, id + 1, and so on. No argument says where the data set ends. A caller asking for page after page always gets a full page back. Code that stops loading when a page comes back short, or shows an empty-state row, therefore never runs against this factory. That is a real gap for a class whose job is to stand in for the server during list work.

The second weakness sits in createCarInfo and createCarInfoWithString. Both create a CustomerCarInfo and set the same car number, brand id, customer type, customer name prefix, creator name and clock-based creator_time. Both wrap the VIN, mobile and description in the same `id % 5 != 0` check. The only real difference is the description: the single-car builder uses a long repeated model string, and the list builder uses a short prefix followed by the caller's string. Field assignment order differs slightly (brand id before or after the block), but that has no effect on the result. Since the every-fifth-id rule is what makes some list rows look incomplete, it should live in one place, so a new list variant can't quietly use a different rule.

I pull the shared construction into one private builder that takes the id and the description to use. The fixed values become named constants, and the divisibility check becomes a small predicate over an interval constant of 5. createCarInfo passes the long description and createCarInfoWithString passes the prefix joined with its string. The original prefix expression, "宝马5系X 2020款" + "宝马20款" + string, is kept as a constant prefix plus string. That gives the same text, including the "null" suffix Java produces if the string is null. The long description stays as the identical literal, moved into a constant. I keep the literal and don't rebuild it with a loop, because a literal is easier to check by eye.

For the bounded list I could change the existing three-argument method, but callers already call it with three arguments and rely on a full page every time. So I add a four-argument form with the same name that also takes a last id. No record with an id above it is produced. It works out how many ids remain from the start id to the last id inclusive, caps the page size at that, and hands the count to the existing method. The loop and the response wrapping stay in one place, and the three-argument behaviour is untouched.

I also considered a total record count in place of a last id. The start id a caller passes has no fixed base, though. Screens seem to pass an id that grows page by page, and a count would force me to guess where numbering begins. A last id reads directly against the id argument and needs no such guess.

The arithmetic needs care. The remaining count is lastId - id + 1, which can overflow int at the extremes. I compute it as a long and clamp it at zero before taking the minimum with pageSize. Without the clamp, a very negative long could wrap into a small positive int when narrowed. That would make a start far past the end produce records again. After clamping, the minimum is at most pageSize, so the cast back to int is safe. If pageSize itself is zero or negative, the count stays at or below zero and the existing loop adds nothing, leaving the list empty but non-null as before.

Here is a worked example. With pageSize 10, id 21, string "x" and lastId 25, the remaining count is 5 and the count is 5. The list holds ids 21 to 25. Ids 21 to 24 carry the VIN, mobile and the description "宝马5系X 2020款宝马20款x", and 25, being divisible by 5, has none of them. With id 26 and the same lastId, remaining is 0 and the list is empty. With id 16, the full ten are returned, 16 to 25. The three-argument call with pageSize 10 and id 21 still returns ids 21 to 30, as it does now.

The single-car path keeps its output. mockCarInfoResponse(7) still gets a record with id 7, the long description, VIN and mobile, customer name "王小姐7", and ticket_count 10, which is set after createCarInfo returns. mockCarInfoResponse(10) still gets id 10 with VIN, mobile and description unset. The comment beside that assignment about only the single-car response carrying a ticket count stays true. The builder never touches ticket_count.

creator_time still reads the clock once per record, as whole seconds since the epoch narrowed to int, with the same comment moved into the shared builder. I leave it alone. Making it deterministic would change every existing result. Nothing in this task asks for that.

Negative ids behave as before. In Java, -3 % 5 is -3, which is not zero, so -3 still gets full details and -5 still does not, exactly as the old inline check decided.

Several comments have to follow the code. The header says the car list is assembled from createCarInfoWithString. It now also says that both builders share one set of values and one rule, and that the list can run endlessly or stop at a last id. The javadoc of the three-argument list method now notes that it always returns a full page and points to the bounded form. The comments about the every-fifth-id rule and the appended string move onto the one-line bodies of the two public builders, where they still describe what each call yields.

No public name changes. createCarInfo, createCarInfoWithString and every mock...Response method keep their signatures and results. The rest of the program reaches the factory through the login, car info, work-start, overview and car list mocks in the REST accessor, and all of those calls still compile and return the same data. The new constants, builder and predicate are private. Only the four-argument list method is new and public, and a screen that wants a finite list has to opt into it.

A test should pin the boundaries. Last id equal to start id gives one record, last id one below start gives an empty list, and a last id far past the page gives exactly pageSize records. It should also check that the last record's id never exceeds lastId and that rows divisible by 5 lack VIN, mobile and description in both list forms. Extreme values such as id Integer.MAX_VALUE with lastId Integer.MIN_VALUE must give an empty list, not a wrapped count. A regression test can compare createCarInfo and createCarInfoWithString field by field for a few ids against the expected fixed values, ignoring creator_time.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed sample responses and car, login, overview and work-start records without any
  * network call. Each mock...Response method wraps its payload in a new SsResponse with errcode 1.
- * The car list is assembled from createCarInfoWithString, and the overview from createOverview.
+ * Both car builders share one set of fixed values and one every-fifth-id rule, and differ only in
+ * the description they pass on. The car list is assembled from createCarInfoWithString, either
+ * endlessly or up to a last id, and the overview from createOverview.
  * Values follow only from the arguments, except creator_time, which reads the clock.
  */
 package app.order;
@@ -22,6 +24,23 @@
  */
 public class MockDataFactory {
 
+    /** 所有模拟车辆共用的车牌号 */
+    private static final String MOCK_CAR_NUMBER = "粤A111111";
+    /** 资料完整的模拟车辆共用的车架号 */
+    private static final String MOCK_CAR_VIN = "111111111kkkkkkkk";
+    /** 资料完整的模拟车辆共用的车主手机号 */
+    private static final String MOCK_CUSTOMER_MOBILE = "18001000000";
+    /** 车主姓名前缀，后接车辆 id */
+    private static final String MOCK_CUSTOMER_NAME_PREFIX = "王小姐";
+    /** 所有模拟车辆共用的创建人 */
+    private static final String MOCK_CREATOR_NAME = "张三";
+    /** 单车详情使用的超长车辆描述，用于检验长文本展示 */
+    private static final String MOCK_LONG_CAR_STRING = "宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款";
+    /** 列表车辆描述的固定前缀，后接调用方传入的字符串 */
+    private static final String MOCK_LIST_CAR_STRING_PREFIX = "宝马5系X 2020款" + "宝马20款";
+    /** id 能被该值整除的记录缺少车架号、手机号和描述 */
+    private static final int INCOMPLETE_RECORD_INTERVAL = 5;
+
     /**
      * 模拟车辆信息
      */
@@ -43,54 +62,22 @@
      * 创建车辆信息
      */
     public static CustomerCarInfo createCarInfo(int id) {
-        CustomerCarInfo carInfo = new CustomerCarInfo();
-
-        carInfo.id = id;
-        carInfo.car_number = "粤A111111";
-        carInfo.car_brand_id = 0;
-        // Every id divisible by 5 skips this block, leaving VIN, mobile and description unset: id
-        // 7 fills them, id 10 does not.
-        if (id % 5 != 0) {
-            carInfo.car_vin = "111111111kkkkkkkk";
-            carInfo.custome_mobile = "18001000000";
-            carInfo.car_string = "宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款宝马5系X 2020款";
-        }
-
-        carInfo.custome_type = 1;
-        carInfo.custome_name = "王小姐" + id;
-        // Whole seconds since the Unix epoch, narrowed to int.
-        carInfo.creator_time = (int) (System.currentTimeMillis() / 1000);
-        carInfo.creator_name = "张三";
-
-        return carInfo;
+        // Every id divisible by 5 leaves VIN, mobile and description unset: id 7 fills them, id 10
+        // does not.
+        return buildCarInfo(id, MOCK_LONG_CAR_STRING);
     }
 
     /**
      * 创建带有车辆描述字符串的模拟车辆信息，用于模拟列表展示
      */
     public static CustomerCarInfo createCarInfoWithString(int id, String string) {
-        CustomerCarInfo carInfo = new CustomerCarInfo();
-
-        carInfo.id = id;
-        carInfo.car_number = "粤A111111";
-        if (id % 5 != 0) {
-            carInfo.car_vin = "111111111kkkkkkkk";
-            carInfo.custome_mobile = "18001000000";
-            // Only records that pass the every-fifth-id rule get the passed string appended.
-            carInfo.car_string = "宝马5系X 2020款" + "宝马20款" + string;
-        }
-
-        carInfo.car_brand_id = 0;
-        carInfo.custome_type = 1;
-        carInfo.custome_name = "王小姐" + id;
-        carInfo.creator_time = (int) (System.currentTimeMillis() / 1000);
-        carInfo.creator_name = "张三";
-
-        return carInfo;
+        // Only records that pass the every-fifth-id rule get the passed string appended.
+        return buildCarInfo(id, MOCK_LIST_CAR_STRING_PREFIX + string);
     }
 
     /**
      * 模拟车辆列表，用于模拟列表展示
+     * 无论请求到第几页都会返回满页数据；需要列表在某个 id 后结束时使用带 lastId 的重载
      */
     public static SsResponse<CustomerCarListResult> mockCarListResponse(int pageSize, int id, String string) {
         SsResponse<CustomerCarListResult> rsp = new SsResponse<CustomerCarListResult>();
@@ -108,6 +95,20 @@
         }
 
         return rsp;
+    }
+
+    /**
+     * 模拟有固定末尾的车辆列表，用于模拟分页加载到底
+     * Like mockCarListResponse(pageSize, id, string) but no record gets an id above lastId:
+     * pageSize 10, id 21 and lastId 25 give 21 to 25, and id 26 gives an empty list.
+     */
+    public static SsResponse<CustomerCarListResult> mockCarListResponse(int pageSize, int id, String string, int lastId) {
+        // long keeps lastId - id + 1 from overflowing; clamped at 0 so a start past lastId
+        // yields an empty list rather than a wrapped count.
+        long remaining = Math.max(0L, (long) lastId - id + 1);
+        int count = (int) Math.min((long) pageSize, remaining);
+
+        return mockCarListResponse(count, id, string);
     }
 
     /**
@@ -183,4 +184,35 @@
 
         return rsp;
     }
+
+    /**
+     * 按统一规则创建模拟车辆信息，carString 只在资料完整的记录上生效
+     */
+    private static CustomerCarInfo buildCarInfo(int id, String carString) {
+        CustomerCarInfo carInfo = new CustomerCarInfo();
+
+        carInfo.id = id;
+        carInfo.car_number = MOCK_CAR_NUMBER;
+        carInfo.car_brand_id = 0;
+        if (hasFullDetails(id)) {
+            carInfo.car_vin = MOCK_CAR_VIN;
+            carInfo.custome_mobile = MOCK_CUSTOMER_MOBILE;
+            carInfo.car_string = carString;
+        }
+
+        carInfo.custome_type = 1;
+        carInfo.custome_name = MOCK_CUSTOMER_NAME_PREFIX + id;
+        // Whole seconds since the Unix epoch, narrowed to int.
+        carInfo.creator_time = (int) (System.currentTimeMillis() / 1000);
+        carInfo.creator_name = MOCK_CREATOR_NAME;
+
+        return carInfo;
+    }
+
+    /**
+     * 判断该 id 的模拟车辆是否带有车架号、手机号和描述
+     */
+    private static boolean hasFullDetails(int id) {
+        return id % INCOMPLETE_RECORD_INTERVAL != 0;
+    }
 }
